Two values in the database maintenance settings cannot be trusted. The number of backups to keep may be zero or negative, and it reaches the backup cleanup as it stands, where such a limit leaves no backup protected. The date of the last events purge can be altered by any code that has merely read it, without anyone setting it.

The settings should never report fewer than one backup to keep, including when a bad number is already saved. Changing a purge date obtained from them should leave the settings untouched. Valid counts and an unset purge date must behave as they do today.

This class holds settings that decide what database maintenance deletes and when, so a wrong value here does not stay a cosmetic problem. I see two places where the object ends up holding or reporting something nobody sensibly set. One is the count of backups to keep, the other is the date of the last events purge. Both come down to accessors that trust too much, and both can be put right inside this class.

The count first. setNumberOfBackups assigns its argument directly and getNumberOfBackups returns the field directly, and the comment above them openly says that a zero or negative count is stored exactly as given. The field starts at 5, so a fresh object is fine. The trouble begins only when something passes a smaller number than makes sense, and nothing here objects.

What makes this matter is how the number is used. DbBackupCreator compares a running figure with it, in the form remaining >= backupSettings.getNumberOfBackups(). I infer that the branch behind that condition removes surplus backups. If the limit is 0, the comparison holds for every non-negative value of remaining, including the very first one, so probably even the newest backup counts as surplus. A limit of -3 behaves the same way. A retention setting that retains nothing defeats the reason for making backups at all.

Take 0 as the example. Under the present lines, setNumberOfBackups(0) stores 0, getNumberOfBackups() returns 0, and with remaining at 0 the comparison is 0 >= 0, which is true. Under the new lines the setter stores 1, the getter returns 1, and the comparison becomes 0 >= 1, which is false, so the first backup falls outside the condition. With the ordinary value 5, both versions store 5 and return 5, and the comparison first becomes true at the same point as before.

Correcting only the setter is not enough. The settings are persisted as an entity field, and loading probably fills the private fields directly instead of calling setters. A zero already saved would then come back untouched and go straight to the cleanup. So the getter applies the same lower bound as the setter. The getter does not write the field; a bad saved number simply reads as 1, and it is replaced in storage once a count is set again and the settings are saved.

I also consider throwing IllegalArgumentException for a count below one. That would be louder, but no setter near this one throws, and a settings screen that passes a typed number through would start failing where it now succeeds. It would also do nothing for a saved zero, since I do not want a getter that throws in the middle of a maintenance job. Raising the value to the minimum works identically on both paths. The price is that someone who enters 0 sees 1 afterwards, which is an honest display of what will happen.

Falling back to the default of 5 is another possibility, and I reject it. Somebody who enters 0 most likely wants to save disk space, and 1 is the closest value that is still safe. I put no upper bound in place either: a large count costs space but destroys nothing, and any ceiling I picked would be arbitrary.

Now the purge date. The setter passes its argument through DateUtils.copyDate, plainly so that a caller who keeps hold of the Date cannot change the settings later. The getter then returns the stored reference, which reopens the same hole from the other side, because java.util.Date is mutable. Code that reads the date and shifts it to work out, say, a cutoff would move the recorded purge time as a side effect, and the shifted value could be saved with the rest.

With values: suppose the purge date is set to new Date(1000000L), a caller reads it and then calls setTime(0L) on what it got. Under the present lines the next getLastEventsPurge().getTime() gives 0, because both calls return the same object. Under the new lines the first read returns a separate Date, setTime touches only that one, and the next read still gives 1000000. Using copyDate in the getter keeps one way of copying on both sides. Switching the field to a long or an immutable type would also solve it, but that would disturb what is persisted.

The unset case needs care. The field carries @DefaultNull and has no initial value, so null is the normal answer until a purge time is recorded. Whether copyDate accepts null is something I would have to check, and the getter should not depend on it, so it returns null before reaching the copy. The setter keeps handing its argument to copyDate as it does now. One consequence deserves a look before this goes in: any caller that deliberately changes the returned Date in place would stop having an effect and would have to call the setter. I think such a caller is unlikely, but a search for getLastEventsPurge settles it.

The lower bound gets a name as a private static final constant, since a bare 1 would not explain itself. The class is read by the persistence layer, which probably ignores static fields; that is worth confirming too. The instance fields keep their names, types, annotations and defaults, so the saved form stays as it is. Several comments become false, though: the class header says no accessor checks its values, the note on the date says the getter returns the stored reference, and the note on the count says there is no range check. Each has to describe the new behaviour.

Tests should pin down the boundary: -3 and 0 read back as 1, while 1, 2 and 5 read back unchanged, and a new object reports 5. The saved-zero case needs the private field set by reflection to 0, followed by a read that gives 1, because otherwise a correction in the setter alone would pass. For the date, one test changes the returned object and reads again, another changes the object that was passed in, and a third checks that a new object still returns null.

@@ -2,8 +2,10 @@
  * Persisted database-maintenance settings, stored as an entity field: the incremental backup
  * schedule and chain state, how many backups to keep, whether to rebuild indexes and clear logs,
  * and when events were last purged. The older timer-style fields (schedule, backupTime, dayOfWeek)
- * keep their defaults and deprecated accessors beside the incremental ones. Plain getters and
- * setters are the only access, and none of them checks the values it receives.
+ * keep their defaults and deprecated accessors beside the incremental ones. Getters and setters
+ * are the only access. Most of them pass values through unchecked, with two exceptions: the number
+ * of backups to keep never reads as less than one, and the date of the last events purge is copied
+ * both on the way in and on the way out, so that it changes only through its setter.
  */
 package resto.db.maintenance;
 
@@ -26,6 +28,11 @@
     "eventsDaysToStore"
 })
 public class BackupSettings {
+    /**
+     * Минимальное количество сохраняемых бэкапов: хотя бы один бэкап должен оставаться всегда.
+     */
+    private static final int MIN_NUMBER_OF_BACKUPS = 1;
+
     /** Настройки расписания инкрементальных бэкапов */
     @DefaultNull
     private IncrementalBackupSchedule backupSchedule = new IncrementalBackupSchedule();
@@ -34,8 +41,9 @@
     @DefaultNull
     private IncrementalBackupState backupState = new IncrementalBackupState();
 
-    // Null until a purge time is set. The setter passes the date through DateUtils.copyDate before
-    // storing it, and the getter returns the stored reference.
+    // Null until a purge time is set. Date is mutable, so both the setter and the getter pass it
+    // through DateUtils.copyDate: neither the caller that set the date nor a caller that has read
+    // it shares this reference.
     @DefaultNull
     private Date lastEventsPurge;
 
@@ -52,6 +60,9 @@
 
     /**
      * Количество сохранённых бэкапов.
+     * <p>
+     * В сохранённых настройках может лежать ноль или отрицательное число, поэтому значение
+     * следует читать только через {@link #getNumberOfBackups()}, где действует нижняя граница.
      */
     private int numberOfBackups = 5;
 
@@ -92,13 +103,29 @@
         this.dayOfWeek = dayOfWeek;
     }
 
-    // There is no range check, so a zero or negative count is stored exactly as given.
+    /**
+     * Returns how many backups to keep. The result is never less than one, even if the persisted
+     * settings contain a zero or negative count: with such a limit the cleanup of old backups
+     * would have no backup left to protect.
+     *
+     * @return number of backups to keep, at least one
+     */
     public int getNumberOfBackups() {
-        return numberOfBackups;
+        return limitNumberOfBackups(numberOfBackups);
     }
 
+    /**
+     * Sets how many backups to keep. A zero or negative count is stored as one.
+     *
+     * @param numberOfBackups number of backups to keep
+     */
     public void setNumberOfBackups(int numberOfBackups) {
-        this.numberOfBackups = numberOfBackups;
+        this.numberOfBackups = limitNumberOfBackups(numberOfBackups);
+    }
+
+    // Shared by the getter and the setter, because a persisted count may not pass the setter.
+    private static int limitNumberOfBackups(int count) {
+        return Math.max(count, MIN_NUMBER_OF_BACKUPS);
     }
 
     public boolean isRebuildIndexes() {
@@ -134,10 +161,25 @@
         this.backupState = backupState;
     }
 
+    /**
+     * Returns the date of the last events purge. The result is a copy, so changing it does not
+     * affect these settings; use {@link #setLastEventsPurge(Date)} to record another date.
+     *
+     * @return copy of the last purge date, or null if no purge time is set
+     */
     public Date getLastEventsPurge() {
-        return lastEventsPurge;
+        if (lastEventsPurge == null) {
+            return null;
+        }
+        return DateUtils.copyDate(lastEventsPurge);
     }
 
+    /**
+     * Records the date of the last events purge. The date is copied, so later changes to the
+     * passed object do not affect these settings.
+     *
+     * @param lastEventsPurge date of the last purge
+     */
     public void setLastEventsPurge(Date lastEventsPurge) {
         this.lastEventsPurge = DateUtils.copyDate(lastEventsPurge);
     }
